The type list can show only one highlighted entry at a time, because marking a row makes it forget whichever row was marked before. A screen that wants users to choose several types at once cannot use it. Let a screen opt in, when it creates the list, to keeping several rows highlighted together, with each row marked and unmarked on its own. Such a screen also needs to ask whether a given row is highlighted, so a tap can toggle it. Screens that do not opt in must behave and look exactly as they do now.

The mark lives in two scalars, `pos` and `isSelected`. `setPos` overwrites both, and the drawing code paints a row red only when `pos == position` and `isSelected` is true. Two numbers can describe one row and its state, so a second marked row has nowhere to be remembered. The limit comes from the storage, and no sequence of calls gets around it.

Take a list of four types and the calls `setPos(0, true)` then `setPos(2, true)`. At present the fields end up as 2 and true. When row 0 is drawn, the outer comparison fails and it gets dimgrey text; row 2 gets red. That is right for a single choice, but a screen offering several choices loses the first one without any sign. With the option on, the same calls should leave both 0 and 2 red, and a following `setPos(0, false)` should leave only 2 red.

I replace `isSelected` with a set of marked positions and let `setPos` maintain it. Without the option, `setPos` empties the set first and then adds the row if it is being selected, so the set holds at most one position. With the option, it skips the emptying and only adds or removes the given row. Drawing then asks one question, whether this position is in the set, and no longer cares which mode is in force.

The single mode has to match today exactly, so I check it against the old condition. A row is red today when it is the last one passed and the flag was true. After clearing, the set contains exactly that row when the flag was true and nothing when it was false. For example, `setPos(2, true)` followed by `setPos(3, false)` leaves no red row today, since row 2 no longer matches and row 3 is not selected. Under the new rule the second call clears 2 and adds nothing, which gives the same picture. The two publishing and screening activities call `setPos` with both true and false, so this equivalence matters to them.

I keep `pos` because `getPos` returns it. It still holds the last row passed in, whether that call marked or unmarked it, and it still starts at -1. Its meaning narrows, though: it no longer decides what is painted, so its comment has to say so. In multiple mode `getPos` therefore says which row was touched last, not which rows are marked, and that makes a separate query necessary. `isMarked` answers it, and a listener can call `setPos(position, !adapter.isMarked(position))` to toggle the tapped row.

The option belongs at construction. `isScreening` is already chosen there, and a mode that could flip later would raise the question of what happens to several existing marks when it is turned off. A four-argument constructor that delegates to the present one avoids that question. The three-argument form leaves `isMultiple` at its default of false, so existing creation calls compile and behave as before.

I consider letting the adapter toggle marks itself when a cell is tapped. That would take the decision away from the listener, which already receives the position, and it would differ from single mode, where the caller sets the mark. Keeping `setPos` as the only way to change a mark means both modes follow one habit. It also keeps the existing rule that the call only stores state: rows change colour when the list next draws them, so a caller still has to trigger a redraw.

The drawing code has three branches, and all three pick the background in the same way, white when `isScreening` is true and bg_color otherwise. Only the text colour depends on the mark. Since the pair of tests becomes one, I set the text colour from `isMarked` and choose the background once after it. Both properties are still set on every draw, so a recycled cell cannot carry red text over from another row. The comment there speaks of every branch, so it needs rewording.

Odd positions stay harmless. `setPos(-1, true)` puts -1 in the set, but no drawn row has that position, so nothing turns red, just as today. Marking the same row twice in multiple mode changes nothing, and unmarking a row that was never marked is a no-op. Marks remain tied to positions and not to beans, so a caller that reorders its list still has to set them again; that is already true of the single mark.

A test should cover both modes. In single mode, marking 0 and then 2 should leave only 2 marked, and `setPos(3, false)` after that should leave nothing marked while `getPos` returns 3. In multiple mode, marking 0 and 2 should report both, and unmarking 0 should keep 2. A drawing check should reuse one cell for a marked and then an unmarked row and expect dimgrey text the second time, with the background following `isScreening` in both cases.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of TypeChoiceBean entries to single TextView cells that show each STName, with at
- * most one cell marked by the pos and isSelected pair. A caller sets the mark through setPos, and
- * getView reads it on the next draw to choose red or dimgrey text, while isScreening alone chooses
+ * most one cell marked, or several if isMultiple is on. A caller sets marks through setPos, and
+ * getView reads them on the next draw to choose red or dimgrey text, while isScreening alone chooses
  * the white or bg_color background. A tap hands the position, bean and TextView to the registered
  * OnTypeClickListener and, for the first four positions, also logs an analytics event.
  */
@@ -17,19 +17,24 @@
 import com.brameria.library.adapter.BaseAdapter;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplyTypeAdapter extends BaseAdapter<TypeChoiceBean> {
 
 	/**
-	 * Row to mark; -1 matches no position, so nothing is marked until setPos is called.
+	 * Row last passed to setPos, whether that call marked it or not; -1 until the first call.
 	 */
 	private int pos = -1;
 	/**
-	 * Only affects the row at pos: true paints it red, false leaves it dimgrey like the other
-	 * rows.
+	 * Rows painted red; never more than one unless isMultiple is on.
 	 */
-	private boolean isSelected;
+	private final Set<Integer> markedPositions = new HashSet<Integer>();
+	/**
+	 * Fixed at construction; false makes each setPos call drop the earlier mark.
+	 */
+	private boolean isMultiple;
 	/**
 	 * Fixed at construction; true gives a white background and false gives bg_color, for every row
 	 * whether it is marked or not.
@@ -47,17 +52,38 @@
 		this.beans = list;
 	}
 
+	/**
+	 * With isMultiple true, several rows can be marked at the same time.
+	 */
+	public ApplyTypeAdapter(Context context, List<TypeChoiceBean> list,
+			boolean isScreening, boolean isMultiple) {
+		this(context, list, isScreening);
+		this.isMultiple = isMultiple;
+	}
+
 	public int getPos() {
 		return pos;
 	}
 
 	/**
 	 * Stores the mark only; rows keep their old colours until the list redraws them, e.g.
-	 * setPos(2, true) turns row 2 red on the next getView.
+	 * setPos(2, true) turns row 2 red on the next getView. Other marks are dropped, or kept if
+	 * isMultiple is on.
 	 */
 	public void setPos(int pos, boolean isSelected) {
 		this.pos = pos;
-		this.isSelected = isSelected;
+		if (!isMultiple) {
+			markedPositions.clear();
+		}
+		if (isSelected) {
+			markedPositions.add(pos);
+		} else {
+			markedPositions.remove(pos);
+		}
+	}
+
+	public boolean isMarked(int position) {
+		return markedPositions.contains(position);
 	}
 
 	@Override
@@ -106,40 +132,16 @@
 			}
 		});
 
-		// Every branch sets both text and background, so a recycled cell never keeps the highlight
-		// of the row it last showed.
-		if (pos == position) {
-			if (isSelected) {
-				holder.tv_type.setTextColor(context.getResources().getColor(
-						R.color.red));
-				if (isScreening) {
-					holder.tv_type.setBackgroundDrawable(context.getResources()
-							.getDrawable(R.color.white));
-				} else {
-					holder.tv_type.setBackgroundDrawable(context.getResources()
-							.getDrawable(R.color.bg_color));
-				}
-			} else {
-				holder.tv_type.setTextColor(context.getResources().getColor(
-						R.color.dimgrey));
-				if (isScreening) {
-					holder.tv_type.setBackgroundDrawable(context.getResources()
-							.getDrawable(R.color.white));
-				} else {
-					holder.tv_type.setBackgroundDrawable(context.getResources()
-							.getDrawable(R.color.bg_color));
-				}
-			}
+		// Text and background are both set on every draw, so a recycled cell never keeps the
+		// highlight of the row it last showed.
+		holder.tv_type.setTextColor(context.getResources().getColor(
+				isMarked(position) ? R.color.red : R.color.dimgrey));
+		if (isScreening) {
+			holder.tv_type.setBackgroundDrawable(context.getResources()
+					.getDrawable(R.color.white));
 		} else {
-			holder.tv_type.setTextColor(context.getResources().getColor(
-					R.color.dimgrey));
-			if (isScreening) {
-				holder.tv_type.setBackgroundDrawable(context.getResources()
-						.getDrawable(R.color.white));
-			} else {
-				holder.tv_type.setBackgroundDrawable(context.getResources()
-						.getDrawable(R.color.bg_color));
-			}
+			holder.tv_type.setBackgroundDrawable(context.getResources()
+					.getDrawable(R.color.bg_color));
 		}
 		return convertView;
 	}
